The confirm dialog only tells its callback about taps on the cross and the two buttons. When the user presses back, or taps outside where the theme allows it, the dialog closes and the callback hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Callers also have no way to require an explicit answer. The dialog should report such cancels to the callback without breaking existing callback implementations. Callers should also be able to make the dialog non-cancelable, while every existing construction keeps behaving exactly as it does today.

Today every path to the callback goes through onClick. The constructor attaches the dialog as click listener to the cross and both buttons, and onClick maps the tapped view's id to onPositiveButtonClicked, onNegativeButtonClicked or onCrossButtonClicked before calling dismiss(). Nothing in the class touches the cancel machinery of android.app.Dialog. So the dialog stays cancelable in whatever way its theme and the framework defaults decide, and a cancel simply runs the framework's dismiss with no word to the callback.

The result is a silent exit. If a chat screen shows an exit or block confirmation and the user presses back, none of the three Callback methods runs. A caller that disables a control while waiting for an answer, or that tracks whether the question was answered, is left in a stale state. Its only workaround is to reach into the dialog and set its own cancel listener, which the class does not invite. The other gap is that no caller can say "this question must be answered": the constructors take no such setting, and the dialog is always cancelable.

For the notification I add a fourth method, onDialogCancelled, to Callback. Several Kotlin screens implement Callback with anonymous objects that override exactly the three click methods. A plain abstract method would break every one of them. A default method with an empty body keeps them compiling and keeps their behaviour. Those objects inherit a no-op, so a cancel still does nothing visible for them, just as today. I prefer this to a second listener interface with its own setter, because the dialog's whole contract with its caller already lives in Callback, and the caller already hands one over in the constructor.

To receive cancels, the class also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener(this) right after the callback field is stored. I do this outside the inflation block, so it happens even when inflation yields null. Its onCancel forwards to callback.onDialogCancelled() when the callback is non-null, mirroring the null handling in onClick. The important distinction is that onClick calls dismiss(), not cancel(). The framework sends the cancel message only from cancel(), so a tap on a button or the cross never produces onDialogCancelled as well. At most one callback method runs for a tap, and the cancel method runs only for a back press, an outside tap, or an explicit cancel() by the caller. I update the Callback comment to say exactly that, and the field comment to say that with a null callback a cancel is not reported either.

For the non-cancelable option, I keep the nine-argument constructor with its current signature. Its body moves into a new full constructor that takes one more boolean, cancelable, and the nine-argument form now just delegates with true. The new constructor calls setCancelable(false) only when cancelable is false. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside(true) in the default path. Whether an outside tap cancels probably depends on the dialog theme, and forcing it would quietly change behaviour for every current caller. Leaving the default path alone means the only observable difference for existing callers is the new, empty-by-default callback method.

Overloads need care. The masked constructor already takes ten arguments ending in boolean showCross and int defaultsMask. The new full constructor ends in boolean showCross and boolean cancelable. The last parameter types differ, int against boolean, so neither a Java nor a Kotlin call can resolve ambiguously. An existing call with a mask still lands on the masked form, and an existing nine-argument call still lands on the nine-argument form.

The masked constructor exists to follow the Kotlin default-argument scheme, where a set bit selects the default for its parameter. So I add a matching masked variant that carries cancelable as well, with bit 0x200 selecting its default of true. I leave the existing masked constructor untouched. It still delegates to the nine-argument constructor, which now delegates with true. I keep the same ternary style as the existing one rather than collapsing the boolean to an or, so the two read alike. The comment at the top of the class currently says the single masked constructor swaps in null or false and delegates to the full constructor. That becomes false on both counts, so I reword it to say there are masked constructors, each swapping in a default for its set bits and delegating to a full constructor. I also mention cancel reporting there.

Two examples with the new masked variant. A mask of 0x200 with cancelable passed as false gives a cancelable dialog, because the bit selects the default true. A mask of 0 with cancelable false gives setCancelable(false). Under the present code neither call exists, and every dialog is cancelable. For the existing nine-argument call with a non-null callback, pressing back today closes the dialog and runs no callback method. With the new code it closes the same way, onCancel runs, and the callback's onDialogCancelled runs. For the Kotlin objects in the app that is the inherited no-op.

One edge case I accept rather than guard against. A caller can build a dialog with cancelable false, showCross false, a null negativeText and an empty positiveText. The cross is then GONE, the view bound as positiveButton is GONE because its text is null, and the view bound as negativeButton is GONE because its text is empty. The user would have no way out. Refusing this combination would mean throwing from a constructor that never threw before, or silently overriding the caller's choice. I note the consequence in the constructor's comment instead: with cancelable false, only the cross, a button or an explicit dismiss closes the dialog.

Another subtlety is that setOnCancelListener holds a single listener. A caller that later sets its own cancel listener replaces ours, and then onDialogCancelled stops firing. That is the framework's ordinary contract. Since no caller does this today as far as I know, I do not add chaining. If that assumption turns out wrong in some screen, the screen should move to onDialogCancelled anyway.

The default method needs Java 8 interface defaults in the Android build. Since the project mixes in Kotlin and targets a modern toolchain, desugaring is probably already on, but that still has to be checked in the build configuration before merging. The new import of android.content.DialogInterface is the only import the change needs. Everything else it calls, setCancelable and setOnCancelListener, is inherited from Dialog.

Tests should pin several things. A back press or a cancel() call on a dialog with a callback invokes onDialogCancelled exactly once, and none of the click methods. A tap on the cross or either button invokes only its mapped click method and never onDialogCancelled. A dialog built with cancelable false reports isCancelable false and ignores cancel from the back key. A dialog built through the nine-argument constructor stays cancelable. The new masked constructor should be checked with a mask containing 0x200 and cancelable false, which must yield a cancelable dialog.

A null callback combined with cancel() must simply dismiss without throwing.

@@ -2,22 +2,26 @@
  * Shows a themed dialog inflated through data binding, filling in the title, message, subtitle,
  * two buttons, an icon and a close cross from constructor arguments, and hiding the parts left
  * empty. Taps on the cross and both buttons go to onClick, which maps the tapped view's id to one
- * Callback method and then dismisses the dialog. The masked constructor swaps in null or false for
- * each argument whose bit is set, then delegates to the full constructor.
+ * Callback method and then dismisses the dialog. A cancel by the back key, an outside tap or an
+ * explicit cancel() is reported through onDialogCancelled instead, and callers may make the
+ * dialog non-cancelable. The masked constructors swap in a default for each argument whose bit is
+ * set, then delegate to a full constructor.
  */
 package o;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
 
-public final class ConfirmDialog extends android.app.Dialog implements View.OnClickListener {
-
-    /**
-     * May be null, in which case a tap only dismisses the dialog.
+public final class ConfirmDialog extends android.app.Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * May be null, in which case a tap only dismisses the dialog and a cancel is not reported.
      */
     private final Callback callback;
 
@@ -41,16 +45,61 @@
                 (defaultsMask & 0x100) != 0 ? false : showCross);
     }
 
+    // Same default-argument scheme, with bit 0x200 selecting the default (true) for cancelable.
+    public ConfirmDialog(
+            Context context, Callback callback,
+            CharSequence title, CharSequence message,
+            CharSequence subtitle, CharSequence positiveText,
+            CharSequence negativeText,
+            Integer iconResId, boolean showCross, boolean cancelable, int defaultsMask
+    ) {
+        this(context, callback,
+                (defaultsMask & 4) != 0 ? null : title,
+                (defaultsMask & 8) != 0 ? null : message,
+                (defaultsMask & 0x10) != 0 ? null : subtitle,
+                (defaultsMask & 0x20) != 0 ? null : positiveText,
+                (defaultsMask & 0x40) != 0 ? null : negativeText,
+                (defaultsMask & 0x80) != 0 ? null : iconResId,
+                (defaultsMask & 0x100) != 0 ? false : showCross,
+                (defaultsMask & 0x200) != 0 ? true : cancelable);
+    }
+
+    /**
+     * Builds a cancelable dialog, exactly as before; a cancel is reported through
+     * {@link Callback#onDialogCancelled()}.
+     */
     public ConfirmDialog(
             Context context, Callback callback,
             CharSequence title, CharSequence message,
             CharSequence subtitle, CharSequence positiveText,
             CharSequence negativeText,
             Integer iconResId, boolean showCross
+    ) {
+        this(context, callback, title, message, subtitle, positiveText, negativeText,
+                iconResId, showCross, true);
+    }
+
+    /**
+     * When cancelable is false, neither the back key nor a tap outside closes the dialog, so it
+     * only goes away through the cross, one of the buttons, or an explicit dismiss by the caller.
+     */
+    public ConfirmDialog(
+            Context context, Callback callback,
+            CharSequence title, CharSequence message,
+            CharSequence subtitle, CharSequence positiveText,
+            CharSequence negativeText,
+            Integer iconResId, boolean showCross, boolean cancelable
     ) {
         // dialog theme
         super(context, 2131951934);
         this.callback = callback;
+
+        // The cancel behaviour of the theme is left untouched when cancelable is true.
+        if (!cancelable) {
+            setCancelable(false);
+        }
+        // Only a real cancel reaches this listener; the dismiss() in onClick does not.
+        setOnCancelListener(this);
 
         final LayoutInflater from = LayoutInflater.from(context);
         // dialog layout
@@ -132,12 +181,31 @@
     }
 
     /**
-     * At most one of these methods runs per tap, and it runs before the dialog is dismissed.
+     * Runs when the dialog is cancelled rather than dismissed from onClick, that is by the back key,
+     * by a tap outside when the theme allows it, or by an explicit cancel() from the caller.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (callback != null) {
+            callback.onDialogCancelled();
+        }
+    }
+
+    /**
+     * At most one of the click methods runs per tap, and it runs before the dialog is dismissed.
+     * onDialogCancelled runs instead when the dialog is cancelled; a tap never triggers it.
      */
     public interface Callback {
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
         void onCrossButtonClicked();
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside tap or cancel().
+         * The default does nothing, so existing implementations need no change.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
 }
